The generic card list can offer only one action per item, Edit. Screens that use it, such as the branch and code-master lists or the read-only meter list, cannot give the user a second per-item action (for example delete, mark as paid, or view details) without writing their own adapter. The card layout already has spare buttons, but they are always hidden. Callers should be able to ask for one extra action with their own label, including on lists that cannot be edited. Existing screens must look and behave exactly as they do now.

Today the adapter takes a list, two functions that produce the HTML title and body, an optional `onEdit` consumer and a `rowEdits` flag. In the holder it uses `btn1` as the Edit button and hides `btn2`, `btn3` and `btn4` once, when the holder is built. On bind it fills the title and body. If `onEdit` is null it hides Edit and returns at once. Otherwise it labels the button, gives it the edit drawable, shows it, and attaches a listener that captures the bound item. When `rowEdits` is set, it attaches the same listener to the whole row.

The gap is that one consumer is the whole interaction model. A screen that needs any other per-item operation has nowhere to put it. The layout has room for it, because `btn2` exists in every inflated card and is hidden only by this class. So the smallest useful feature is one optional second action: a caller-supplied label and a `Consumer<T>` that receives the bound item. It should be shown on `btn2`.

I considered a more general form, such as a list of label and consumer pairs mapped onto `btn2` to `btn4`. Nothing asks for more than one extra action, though, and a list would make visibility bookkeeping across three recycled buttons the main job of the bind method. A hard-coded "Delete" is the other obvious choice, but the adapter knows nothing about what its items mean. The label therefore belongs to the caller, the same way the title and body text already do.

The existing constructor has to keep its exact signature. The branch, code-master and meter screens all call it with five arguments, and the meter screen passes null for `onEdit`. I keep it and let it delegate to a new seven-argument constructor, passing null for both the label and the action. Every current caller then gets the new button hidden, which is what it gets today, because `btn2` was always GONE.

The bind method needs a structural change, not only an addition. The early `return` in the `onEdit == null` branch would skip anything that comes after it. A read-only list like the meter list could then never show the extra action. I turn that branch into an if/else, so the Edit handling runs to completion either way. The action handling follows it and runs on every bind. The comment there says a list with no `onEdit` attaches no click listeners. That stays true for the Edit button and the row, but no longer for the card as a whole, so the comment has to say that the second button is independent of `onEdit`.

Because `btn2` can now become visible, hiding it once in the holder constructor is no longer right. Holders are recycled, and its visibility has to be decided on each bind, just as Edit's is. The holder keeps a `btnAction` field for `btn2` and stops hiding it at construction. Bind sets it to GONE when there is no `onAction`, and otherwise to VISIBLE with the label and a listener. `onAction` is fixed for the adapter's lifetime, so a holder never switches between the two states. Setting visibility on every bind still keeps the logic in one place, and it does not depend on what the holder constructor did. `btn3` and `btn4` stay hidden once per holder, as now. The holder's javadoc, which says only `btn1` is used, must be corrected to match.

For the icon, Edit sets its own drawable explicitly. The layout's buttons probably carry some default styling, possibly a drawable. I cannot know which icon fits a caller's action, so I clear the compound drawables on the action button. That way a card never shows an icon that contradicts the caller's label. Adding a drawable parameter would be easy later if a screen wants one.

The listener follows the pattern already in the file: it captures `item`, not the position. The same reasoning applies as for Edit: a tap acts on the item bound to that holder. The row-tap behaviour under `rowEdits` stays tied to Edit only. A tap on the row body should not trigger a second, possibly destructive, action.

For edge cases, a non-null `onAction` with a null or empty label would produce a visible blank button that still reacts to taps. That is a caller mistake worth catching early. The new constructor throws an `IllegalArgumentException` in that case, and the message says an action needs a label. A null label with a null action is fine, and it is exactly what the old constructor passes. The items list is still read on every bind, and a null list still gives a count of zero. None of that changes.

Two examples. The code-master screen passes `obj -> EditItem(obj)` and `true`. Today each card shows the code in bold, the description, an Edit button with its icon, and a row that edits on tap, with `btn2` hidden. With the new lines it goes through the five-argument constructor, `onAction` is null, and bind sets `btn2` to GONE, so the result is identical. Now suppose a meter-list caller uses the new constructor with `null` for `onEdit`, `false`, the label "Mark paid" and a consumer. Today that caller could not exist: the card would show "Ref: <b>…</b>" and "Paid" or "Not Paid" with no buttons at all. With the new lines, Edit is hidden, the row has no listener, and `btn2` reads "Mark paid" with no icon. Tapping it passes that card's `BlueMeterStock` to the consumer.

A test should pin down several things. The five-argument constructor leaves `btn2` GONE whatever the `onEdit` and `rowEdits` values are. With a null `onEdit` and a non-null action, the action button is visible and Edit is not, which guards against the early return coming back. A click on the action button delivers the bound item, not the one at the position at click time. A row tap with `rowEdits` still goes only to `onEdit`. Finally, the constructor rejects an action without a label.

@@ -2,7 +2,7 @@
  * Renders a list of items of any type as cards, reading each card's HTML title and body through
  * the two functions it is given. The adapter holds no per-row state: every bind reads the item at
  * that position again from the shared list. An Edit action appears only when an onEdit consumer is
- * supplied.
+ * supplied, and a second, caller-labelled action appears only when an onAction consumer is supplied.
  */
 package za.co.melsania.genesissystems.views.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * One item_card per row of the settings lists that have no adapter of their own: a title and a body
- * (both HTML), and an Edit button when the list can edit (with rowEdits a tap on the row edits too).
+ * (both HTML), an Edit button when the list can edit (with rowEdits a tap on the row edits too), and
+ * a second button with the caller's label when the list offers one more action on each item.
  */
 class ItemCardAdapter<T> extends RecyclerView.Adapter<ItemCardAdapter.Holder> {
     /**
@@ -35,13 +36,29 @@
     private final Function<T, String> title, body;
     private final Consumer<T> onEdit;
     private final boolean rowEdits;
+    /** Label and handler of the optional second button; with no onAction the button stays hidden. */
+    private final String actionLabel;
+    private final Consumer<T> onAction;
 
     ItemCardAdapter(List<T> items, Function<T, String> title, Function<T, String> body, Consumer<T> onEdit, boolean rowEdits) {
+        this(items, title, body, onEdit, rowEdits, null, null);
+    }
+
+    /**
+     * As above, plus a second button showing actionLabel that hands the bound item to onAction.
+     * The label is required whenever onAction is given; a null onAction leaves the button hidden.
+     */
+    ItemCardAdapter(List<T> items, Function<T, String> title, Function<T, String> body, Consumer<T> onEdit, boolean rowEdits,
+                    String actionLabel, Consumer<T> onAction) {
+        if (onAction != null && (actionLabel == null || actionLabel.isEmpty()))
+            throw new IllegalArgumentException("An action needs a label");
         this.items = items;
         this.title = title;
         this.body = body;
         this.onEdit = onEdit;
         this.rowEdits = rowEdits;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     @Override
@@ -59,19 +76,29 @@
         T item = items.get(position);
         holder.txtTitle.setText(Utils.fromHtml(title.apply(item)));
         holder.txtBody.setText(Utils.fromHtml(body.apply(item)));
-        // With no onEdit the list is read-only: the Edit button is hidden and no click listeners
-        // are attached.
+        // With no onEdit the list is read-only: the Edit button is hidden and no edit listeners
+        // are attached; the second action below does not depend on onEdit.
         if (onEdit == null) {
             holder.btnEdit.setVisibility(View.GONE);
-            return;
+        } else {
+            holder.btnEdit.setText("Edit");
+            holder.btnEdit.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit), null, null, null);
+            holder.btnEdit.setVisibility(View.VISIBLE);
+            // Both listeners capture the bound item rather than the position, so a tap edits the item
+            // that was bound to this holder.
+            holder.btnEdit.setOnClickListener(v -> onEdit.accept(item));
+            if (rowEdits) holder.itemView.setOnClickListener(v -> onEdit.accept(item));
         }
-        holder.btnEdit.setText("Edit");
-        holder.btnEdit.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit), null, null, null);
-        holder.btnEdit.setVisibility(View.VISIBLE);
-        // Both listeners capture the bound item rather than the position, so a tap edits the item
-        // that was bound to this holder.
-        holder.btnEdit.setOnClickListener(v -> onEdit.accept(item));
-        if (rowEdits) holder.itemView.setOnClickListener(v -> onEdit.accept(item));
+        // The second action is decided on every bind, since holders are recycled; it carries the
+        // caller's label and no icon, and like Edit it hands over the bound item.
+        if (onAction == null) {
+            holder.btnAction.setVisibility(View.GONE);
+        } else {
+            holder.btnAction.setText(actionLabel);
+            holder.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.btnAction.setVisibility(View.VISIBLE);
+            holder.btnAction.setOnClickListener(v -> onAction.accept(item));
+        }
     }
 
     @Override
@@ -83,17 +110,19 @@
         final TextView txtTitle;
         final TextView txtBody;
         final Button btnEdit;
+        final Button btnAction;
 
         /**
-         * The item_card layout has four buttons; only btn1 is used, as Edit, and the other three
-         * are hidden once per holder.
+         * The item_card layout has four buttons; btn1 is used as Edit and btn2 as the optional
+         * second action (both shown or hidden on each bind), and the other two are hidden once per
+         * holder.
          */
         Holder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
             txtBody = view.findViewById(R.id.txtBody);
             btnEdit = view.findViewById(R.id.btn1);
-            view.findViewById(R.id.btn2).setVisibility(View.GONE);
+            btnAction = view.findViewById(R.id.btn2);
             view.findViewById(R.id.btn3).setVisibility(View.GONE);
             view.findViewById(R.id.btn4).setVisibility(View.GONE);
         }
